The DAM upload service accepts whatever arrives in file_details and only finds out it is unusable deep in the call. If file_details is missing, is not JSON, is an empty list, or holds entries that are not objects, the service still fetches DAM credentials first. It then either fails with a raw parser exception or starts an upload with nothing meaningful to send. Callers should get a clear message in the result that explains what is wrong with file_details. No credential lookup or upload should be attempted for a request that cannot succeed.

Today `invoke` does its work in a fixed order. It calls `DAMCredentials.getDAMCredentials` using server properties, the `user_token` header and the `jwt_token` parameter, and returns a "DAM credentials are not available" message if that yields null. Only after that does it create an `ObjectMapper` and call `readTree(request.getParameter("file_details"))`. The comment above that line already admits the weakness: input that is not JSON makes `readTree` throw, and the exception ends the call. So a malformed request costs a credentials round trip to MERN_BASE_URL before it is rejected, and the rejection is a parser stack trace, not a message the client can act on.

Several inputs reach the upload with nothing usable. When file_details is absent, `readTree` gets null, and Jackson probably throws an IllegalArgumentException about null content. When it is "[]", the parse succeeds and `uploadMultipleFileToCollection` is called with an empty array. That probably returns an empty list, so the client sees `files` as "[]" and no sign that nothing was asked for. When it is a JSON object or an array of strings, the upload service gets a shape it does not expect. The header comment calls this a parsed file list, and the method is named for multiple files. So a non-empty array of objects is the only shape that makes sense here.

I want the service to check file_details before anything else and answer with a message. That matches how it already reports missing credentials: a `message` param and an early return. I'll put the parsing and shape checks in a small static helper, `parseFileDetails`. It takes the mapper and the raw string, and it either returns the array or throws IllegalArgumentException with a text meant for the caller. `invoke` catches that and puts the text into `message`. A failed check then looks exactly like the existing credentials failure, and the helper can be tested on its own from the test class in the same package without a request object.

I thought about doing the checks inline after the credentials block, where the parse lives now. That would still spend a credentials call on requests that are bound to fail. It would also leave `invoke` longer and harder to test. Moving the check first means a request with bad file_details never reaches `getDAMCredentials`. That change in order is the point. When both the credentials and file_details are bad, the caller now gets the file_details message instead of the credentials one.

The helper rejects four cases, each with its own text. A null or blank string gives "file_details is required". A string that `readTree` cannot parse gives "file_details is not valid JSON", and the IOException is caught so that both older and newer Jackson signatures compile. That needs a `java.io.IOException` import. A result that is null, not an array, or empty gives "file_details must be a non-empty JSON array". An element that is not an object names its index, for example "file_details entry 1 is not a JSON object". The blank check comes before parsing because, depending on the Jackson version, `readTree("")` may return null or a missing node. I don't want to rely on either.

Two examples. With file_details set to "{not json", the current code fetches credentials, then `readTree` throws a JsonParseException out of `invoke`. With the new lines, the result holds only `message` = "file_details is not valid JSON" and no credentials are requested. With file_details set to `[{"name":"a.png"}]`, both versions parse the same single-element array. The new lines then fetch credentials and call `uploadMultipleFileToCollection` with the same arguments as before, so valid requests behave exactly as they do now.

Other parts need care. The `ObjectMapper` moves up to the start of `invoke` and is reused for writing `files`. The old mapper line, parse line and now-false comment go away. The credentials comment stays accurate because that branch is untouched. The static `dam_cookie` map, the collection id constants and `baseDxUrl` keep their names and values. The upload service reads those directly, and the test class clears and inspects `dam_cookie`, so neither is affected. Whether any client sends a single object rather than an array still has to be checked. The header comment suggests not, but if one does, it will now get a message where it probably got undefined behaviour before.

A test should pin down each rejection text from `parseFileDetails`: null, "   ", "{not json", "{}", "[]" and "[{}, 3]" with index 1. It should also check that a one-object array comes back unchanged with size 1. A further test could show that a bad file_details never leads to a credentials lookup, if the credentials helper can be stubbed there.

@@ -19,6 +19,7 @@
 import com.hcl.voltmx.middleware.controller.DataControllerResponse;
 import com.hcl.voltmx.middleware.dataobject.Result;
 
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -47,6 +48,17 @@
 		ServicesManager servicesManager = request.getServicesManager();
 		ConfigurableParametersHelper paramHelper = servicesManager.getConfigurableParametersHelper();
 
+		// file_details is checked before credentials are requested, so a request that cannot
+		// succeed gets a message and costs no credentials call.
+		ObjectMapper objectMapper = new ObjectMapper();
+		JsonNode file_details;
+		try {
+			file_details = parseFileDetails(objectMapper, request.getParameter("file_details"));
+		} catch (IllegalArgumentException e) {
+			result.addParam("message", e.getMessage());
+			return result;
+		}
+
 		JSONObject damCredentials = DAMCredentials.getDAMCredentials(paramHelper.getServerProperty("ALWATANEYA_DEV_APP_KEY"),
 				paramHelper.getServerProperty("ALWATANEYA_DEV_APP_SECRET"), request.getHeader("user_token"),
 				request.getParameter("jwt_token"), paramHelper.getServerProperty("MERN_BASE_URL"));
@@ -56,10 +68,6 @@
 			return result;
 		}
 
-		ObjectMapper objectMapper = new ObjectMapper();
-		// A file_details value that is not JSON makes readTree throw, which ends the call with
-		// that exception.
-		JsonNode file_details = objectMapper.readTree(request.getParameter("file_details"));
 		// The static dam_cookie map is handed over so that a DAM session opened by one call is
 		// reused by later calls while its expiry holds.
 		List<Map<String, String>> files = new DAMServicesV5().uploadMultipleFileToCollection(file_details,
@@ -70,4 +78,29 @@
 		return result;
 	}
 
+	/**
+	 * Reads the file_details parameter and checks that it is a non-empty JSON array of objects.
+	 * Throws IllegalArgumentException with a message meant for the caller when it is not.
+	 */
+	static JsonNode parseFileDetails(ObjectMapper objectMapper, String fileDetailsParam) {
+		if (fileDetailsParam == null || fileDetailsParam.trim().isEmpty()) {
+			throw new IllegalArgumentException("file_details is required");
+		}
+		JsonNode file_details;
+		try {
+			file_details = objectMapper.readTree(fileDetailsParam);
+		} catch (IOException e) {
+			throw new IllegalArgumentException("file_details is not valid JSON");
+		}
+		if (file_details == null || !file_details.isArray() || file_details.size() == 0) {
+			throw new IllegalArgumentException("file_details must be a non-empty JSON array");
+		}
+		for (int i = 0; i < file_details.size(); i++) {
+			if (!file_details.get(i).isObject()) {
+				throw new IllegalArgumentException("file_details entry " + i + " is not a JSON object");
+			}
+		}
+		return file_details;
+	}
+
 }
